Price target charts break when the input data has gaps. A price without a date is plotted at epoch day 0, and a price without a value is plotted at 0. If such an item comes first, every target line starts there. A missing target is drawn as a line down to 0. The y-axis can be stretched to 0, lose the lowest price, or leave out the consensus line.

Incomplete prices should be left out, and missing targets should get no line. The axis should cover exactly what is plotted, for both ETF forecasts and stock data. If no complete price remains, there should be no chart. Results for complete data should stay as they are, provided the consensus lies between the low and high targets.

Both paths turn every price item into an `Entry`, whatever the item contains. In the ETF path, a null `date` gives x = 0f and a null `close` gives y = 0f. The stock path does the same with `date` and `price`. Zero is a real coordinate here, because x is an epoch day and y is a price. A gap in the data therefore becomes a point far to the left of the other prices or far below them.

The first entry matters more than the rest, because `firstDataPoint` is the start of every target line and the lines end 365 days after it. If the first item has no date, `firstDataPoint.x` is 0. The target lines then run from day 0 to day 365, while the dated prices probably sit around day 19,000 or later. One incomplete item is enough to make the whole chart unreadable.

Missing targets have the same problem. The ETF path replaces each null target with 0.0 as soon as it reads the response, so the later code cannot tell a missing target from a target of zero. The stock path keeps `data.high` and `data.low` nullable for the bounds, but uses `?: 0.0` when it creates the line entries. In both cases the user sees a target line falling to zero, which looks like a disastrous forecast and not like absent data.

The axis bounds then disagree with what is drawn. In the ETF path a missing low target makes `minYAxis` 0.0 for positive prices, which squeezes the price curve into the top of the chart. In the stock path `minByOrNull` ranks a null price as 0.0, so the null item wins over any positive price. Its `price` is null, and the fallback is `Double.MAX_VALUE`. The lower bound then depends on `data.low` alone, and the real lowest price is lost.

An ETF example shows the combined effect. Take three items: the first has no date and a close of 90, the second is on day 19724 with a close of 100, and the third is on day 19725 with no close. The high target is 130, the low target is missing and the average is 120. The present code plots (0, 90), (19724, 100) and (19725, 0). Its target lines run from x = 0 to x = 365, the low line ends at 0, and the bounds are 0 and 130.

With the new code only (19724, 100) is plotted. The high and average lines run from x = 19724 to x = 20089, the low line is empty, and the bounds are 100 and 130. The close of 90 no longer affects the axis either, because that item has no date and so cannot be drawn. I think this is the right rule: a value that is not on the chart should not shape the axis.

A stock example shows the bounds problem on its own. Take dated prices of 100, null and 110, with a `priceTarget` of 140 and neither `high` nor `low`. Today `graphMax` is 110, so the consensus line at 140 leaves the top of the chart, and `graphMin` is `Double.MAX_VALUE`. Under the new code the bounds are 100 and 140, and both the prices and the consensus line fit.

To get there, I convert the items in each path to a small private `PricePoint`, which holds the x value and the price as a `Double`. `mapNotNull` drops any item that lacks either part. Everything afterwards, both entries and bounds, is computed from that one list, so the two can no longer disagree. I could compute the bounds from the `Entry` objects, but their y values are `Float`. Converting them back would slightly change `graphMin` and `graphMax` for prices such as 110.1, even when the data is complete.

The alternative of repairing each fallback separately does not appeal to me. The present lines already show how that drifts: the ETF path ranks a null close as `Double.MAX_VALUE` when it looks for the minimum, while the stock path ranks a null price as 0.0. One `yAxisBounds` helper and one `targetEntries` helper apply the same rule to both paths. The response-specific parts, which are the field names and the choice of consensus entry, stay in the two public functions.

The bounds now include the consensus target as well as the high and low targets. When all three are present and the consensus lies between low and high, this changes nothing: closes from 90 to 110 with targets of 80 and 130 still give 80 and 130. It matters when the high or low target is missing, because the consensus may then be the most extreme value that is drawn. It also matters if a response contains a consensus outside its own low and high range, and in that case the axis grows to show the line.

In the ETF path the three local values stay nullable, and the early return treats null as 0.0 for that one check. A forecast whose targets are all missing or zero therefore still returns null. A target that the response explicitly gives as 0.0 is still drawn at zero, since I have no basis for deciding that the server means something else by it. The `highTarget`, `lowTarget` and `target` fields still receive 0.0 for a missing value, so code that reads those numbers gets what it gets today.

Two results are new for callers. If no price has both a date and a value, the functions return null, where today they return a chart of zeros. `EtfForecastsViewModel` calls `fromEtfForecast` once for top analysts and once for all analysts, and the nullable return type already covers a null result there. Secondly, `averageTargetEntries` can be empty for an ETF forecast without an average. The high and low lists are already empty when all targets are equal, so the drawing code probably copes with an empty list, but it still has to be checked that nothing indexes into the average list.

The rule for equal targets stays in place in both functions. `aggregatedTargets` still empties the high and low lines when all three values match, and only the other branch calls `targetEntries`. In the ETF path the comparison now works on nullable values, so two missing targets count as equal to each other but not to a present 0.0. `yAxisBounds` needs at least one point, and both functions return on an empty `dataSet` before they call it.

Tests should pin down both paths with the same cases. An incomplete first item must not move the start of the target lines, and a missing low target must give an empty low line and a lower bound taken from the plotted values. The stock case with a null price between 100 and 110 should give a lower bound of 100. A list with only incomplete items should return null. One fully populated input per path should confirm that entries, targets and bounds equal today's values when the consensus lies between low and high.

@@ -2,9 +2,10 @@
  * Builds a PriceTargetDataType either from an ETF forecast plus a price history or from a stock
  * data response. Both paths turn each price into an Entry whose x is the epoch day of its date and
  * whose y is its price. Each target is drawn as a line from the first price point to a point 365
- * days later at the target value. The y-axis bounds stretch the price range to include the high
- * and low targets. When the high, low and consensus targets are all equal, the high and low lines
- * are left empty, so only the consensus line is drawn.
+ * days later at the target value. A price without a date or a value is left out, and a missing
+ * target gets no line. The y-axis bounds stretch the price range to include every target that is
+ * present. When the high, low and consensus targets are all equal, the high and low lines are left
+ * empty, so only the consensus line is drawn.
  */
 package app.chart
 
@@ -15,14 +16,16 @@
 import com.welmebex.android.network.responses.StockDataResponse
 import com.welmebex.android.network.responses.etf.EtfForecastResponse
 import com.github.mikephil.charting.data.Entry
-import kotlin.math.max
-import kotlin.math.min
 
 object PriceTargetFactory {
 
+    // A price that can be plotted: x is the epoch day. The price stays a Double for the bounds.
+    private class PricePoint(val x: Float, val price: Double)
+
     /**
-     * Returns null when the response is null, when prices is empty, or when all three chosen
-     * targets are 0.0. topAnalysts picks the top-analyst fields instead of the all-analyst ones.
+     * Returns null when the response is null, when no price has both a date and a close, or when
+     * all three chosen targets are missing or 0.0. topAnalysts picks the top-analyst fields
+     * instead of the all-analyst ones.
      */
     fun fromEtfForecast(
         response: EtfForecastResponse?,
@@ -32,15 +35,16 @@
 
         if (response == null) return null
 
-        val dataSet = prices.map {
-
-            // A missing date or close becomes 0 on that axis, so that point is plotted at epoch
-            // day 0 or at price 0.
-            val x: Float = it.date?.toLocalDate()?.toEpochDay()?.toFloat() ?: 0f
-            val y: Float = it.close?.toFloat() ?: 0f
-
-            Entry(x, y)
+        val points = prices.mapNotNull {
+
+            // An item without a date or a close has no place on the chart, so it is left out.
+            val x = it.date?.toLocalDate()?.toEpochDay()?.toFloat() ?: return@mapNotNull null
+            val price = it.close ?: return@mapNotNull null
+
+            PricePoint(x, price)
         }
+
+        val dataSet = points.map { Entry(it.x, it.price.toFloat()) }
 
         val firstDataPoint = dataSet.firstOrNull() ?: return null
 
@@ -51,31 +55,25 @@
         // that goes into the target field.
         val (target, low, ave) = if (topAnalysts) {
             arrayOf(
-                response.topHighestPriceTarget ?: 0.0,
-                response.topLowestPriceTarget ?: 0.0,
-                response.topAveragePriceTarget ?: 0.0
+                response.topHighestPriceTarget,
+                response.topLowestPriceTarget,
+                response.topAveragePriceTarget
             )
         } else {
             arrayOf(
-                response.highestPriceTarget ?: 0.0,
-                response.lowestPriceTarget ?: 0.0,
-                response.averagePriceTarget ?: 0.0
+                response.highestPriceTarget,
+                response.lowestPriceTarget,
+                response.averagePriceTarget
             )
         }
 
-        // Missing fields default to 0.0, so a forecast with all three missing returns null, while
-        // one with a single non-zero target still goes on.
-        if (target == 0.0 && low == 0.0 && ave == 0.0) return null
-
-        // Items with a null close rank last for both bounds. If the chosen item's close is null,
-        // the fallback lets the target decide the axis bound.
-        val maxPrice: Double = prices.maxByOrNull { it.close ?: 0.0 }?.close ?: Double.MIN_VALUE
-        val minPrice: Double = prices.minByOrNull { it.close ?: Double.MAX_VALUE }?.close ?: Double.MAX_VALUE
+        // A missing target counts as 0.0 here, so a forecast with all three missing returns null,
+        // while one with a single non-zero target still goes on.
+        if (listOf(target, low, ave).all { (it ?: 0.0) == 0.0 }) return null
 
         // For example, closes from 90 to 110 with a high target of 130 and a low of 80 give
         // graphMax 130 and graphMin 80.
-        val maxYAxis = max(maxPrice, target)
-        val minYAxis = min(minPrice, low)
+        val (minYAxis, maxYAxis) = yAxisBounds(points, target, low, ave)
 
         val currencyType = response.currencyTypeId ?: CurrencyType.OTHER
 
@@ -85,9 +83,9 @@
         return PriceTargetDataType(
             currencyType = currencyType,
 
-            highTarget = target,
-            lowTarget = low,
-            target = ave,
+            highTarget = target ?: 0.0,
+            lowTarget = low ?: 0.0,
+            target = ave ?: 0.0,
             graphMin = minYAxis,
             graphMax = maxYAxis,
 
@@ -96,30 +94,13 @@
             //hack if low target == high target
             highTargetEntries = if (aggregatedTargets) {
                 listOf()
-            } else listOf(
-                firstDataPoint,
-                Entry(
-                    endX,
-                    target.toFloat(), currencyType
-                )
-            ),
+            } else targetEntries(firstDataPoint, endX, target, currencyType),
 
             //hack if low target == high target
             lowTargetEntries = if (aggregatedTargets) {
                 listOf()
-            } else listOf(
-                firstDataPoint,
-                Entry(
-                    endX,
-                    low.toFloat(), currencyType
-                )
-            ),
-            averageTargetEntries = listOf(
-                firstDataPoint, Entry(
-                    endX,
-                    ave.toFloat(), currencyType
-                )
-            )
+            } else targetEntries(firstDataPoint, endX, low, currencyType),
+            averageTargetEntries = targetEntries(firstDataPoint, endX, ave, currencyType)
         )
     }
 
@@ -148,33 +129,24 @@
             return null
         }
 
-        val dataSet: List<Entry> = prices?.map {
-
-            // As in the ETF path, a missing date or price is plotted as 0.
-            val x: Float = it?.date?.toLocalDate()?.toEpochDay()?.toFloat() ?: 0f
-            val y: Float = it?.price?.toFloat() ?: 0f
-
-            Entry(
-                x,
-                y
-            )
+        val points: List<PricePoint> = prices?.mapNotNull {
+
+            // As in the ETF path, an item without a date or a price is left out.
+            val x = it?.date?.toLocalDate()?.toEpochDay()?.toFloat() ?: return@mapNotNull null
+            val price = it?.price ?: return@mapNotNull null
+
+            PricePoint(x, price)
         } ?: listOf()
+
+        val dataSet = points.map { Entry(it.x, it.price.toFloat()) }
 
         val firstDataPoint = dataSet.firstOrNull() ?: return null
 
         // target lines end one year after the first data point
         val endX = (firstDataPoint.x + 365)
 
-        val maxPrice = prices?.maxByOrNull { it?.price ?: 0.0 }?.price
-            ?: Double.MIN_VALUE
-
-        val minPrice = prices?.minByOrNull { it?.price ?: 0.0 }?.price
-            ?: Double.MAX_VALUE
-
-        // A missing high or low falls back to a value that leaves the price range alone to decide
-        // that bound.
-        val maxYAxis = max(maxPrice, data.high ?: Double.MIN_VALUE)
-        val minYAxis = min(minPrice, data.low ?: Double.MAX_VALUE)
+        // A missing high or low leaves the bounds to the prices and the remaining targets.
+        val (minYAxis, maxYAxis) = yAxisBounds(points, data.high, data.low, data.priceTarget)
 
         val ccy = data.priceTargetCurrencyCode ?: CurrencyType.OTHER
 
@@ -202,37 +174,46 @@
             highTargetEntries = if (aggregatedTargets) {
                 listOf()
             } else {
-                listOf(
-                    firstDataPoint,
-                    Entry(
-                        endX,
-                        (data.high ?: 0.0).toFloat(),
-                        ccy
-                    )
-                )
+                targetEntries(firstDataPoint, endX, data.high, ccy)
             },
             //hack if low target == high target
             lowTargetEntries = if (aggregatedTargets) {
                 listOf()
             } else {
-                listOf(
-                    firstDataPoint,
-                    Entry(
-                        endX,
-                        (data.low ?: 0.0).toFloat(),
-                        ccy
-                    )
-                )
+                targetEntries(firstDataPoint, endX, data.low, ccy)
             },
-            averageTargetEntries = listOf(
-                firstDataPoint,
-                Entry(
-                    endX,
-                    (data.priceTarget ?: 0.0).toFloat(),
-                    ccy
-                )
-            ),
+            averageTargetEntries = targetEntries(firstDataPoint, endX, data.priceTarget, ccy),
         )
     }
 
+    /**
+     * Returns the smallest and the largest plotted value, in that order. A null target is not
+     * drawn, so it does not count. points must not be empty.
+     */
+    private fun yAxisBounds(
+        points: List<PricePoint>,
+        vararg targets: Double?
+    ): Pair<Double, Double> {
+
+        val values = points.map { it.price } + targets.filterNotNull()
+
+        return Pair(values.minOf { it }, values.maxOf { it })
+    }
+
+    // The line from the first price point to the target, or no entries when the target is missing.
+    private fun targetEntries(
+        firstDataPoint: Entry,
+        endX: Float,
+        target: Double?,
+        currencyType: CurrencyType
+    ): List<Entry> {
+
+        if (target == null) return listOf()
+
+        return listOf(
+            firstDataPoint,
+            Entry(endX, target.toFloat(), currencyType)
+        )
+    }
+
 }
